The order screen always starts on the "all orders" tab. Any part of the app that wants to send the user to, say, orders pending payment can only open the full list and leave them to swipe across. Let a caller choose which of the five tabs is selected when the screen opens, using named choices rather than bare numbers. If nothing is chosen, or the choice does not match an existing tab, the screen must open on all orders as it does today. The tabs, their order and their labels stay unchanged.

Once the adapter is attached, initViews calls mPager.setCurrentItem(0) with a literal zero. Nothing around that call looks at how the activity was started, so every launch lands on the first page. The labels begin with R.string.order_all, then order_pending_payment, then order_pending_shipped, so position 0 is the all-orders tab. A screen that already knows the user cares about unpaid orders has no means of saying so.

The starting tab belongs in the launching intent. It is a property of one particular launch, and an activity has no constructor arguments to carry it. A static field would leak one caller's choice into the next launch. I want callers to avoid spelling out the extra's key, so the key stays private and a static newIntent builds the intent from a context and a tab. Callers who start the activity by class, without any extra, keep working because the absence of the extra has a defined meaning.

For the choice itself I use int constants that equal the pager positions. The alternative hinted at by the code is to pass the label text and search mTableList for it, since the list holds those strings. That would tie callers to translated text, and a reworded label would quietly break navigation. Positions have their own weakness, which is that they must agree with the order in which initLableData fills the list. I accept that and put a comment at the list as well as on the constants, so whoever reorders the labels is told about the other half.

Reading the value needs a range check. The intent can hold any int, and the valid range is whatever mTableList contains, so I compare against zero and mTableList.size() instead of a hard-coded five. ViewPager probably clamps an index that is too large to its last page, which would drop a mistaken caller on an unrelated tab. Falling back to all orders is the safer reading of a bad request. The check depends on the list being filled, and it is by then: the adapter has just been set on the pager, and that adapter is built over the same list.

Two launches show the difference. With an intent asking for position 2, the present code ignores the request and calls setCurrentItem(0), showing all orders; the new code passes 2 and shows the pending-shipped tab. With an intent asking for 9, the present code again shows page 0, and the new code also gives 0, because 9 is not below the number of labels. An intent with no extra yields TAB_ALL, which is 0, so the plain launch gives the result it gives today.

CoreApplication maps the host_order_list string to OrderActivity.class, and a test opens the screen through that same host with an empty string argument. Neither mentions a tab, so both end up at the default. Whether that host route can carry an int extra still has to be checked; it is not needed here, since direct callers can use the new intent. The class name and its superclass are untouched, so the mapping still compiles.

The order of calls matters slightly. I keep the selection where it is, after setAdapter and before mTabStrip.setViewPager, so the strip is linked to a pager that already holds the chosen position. The strip probably reads the current item when it is linked and highlights that tab, which is worth confirming on a device. After a rotation, the pager probably restores its own saved page later than onCreate, so a tab the user swiped to should win over the one in the intent. If the activity were declared to reuse a running instance, a second intent would not pass through initViews; that declaration should be checked too.

A test should open the screen from newIntent with each of the five constants and assert the pager's current item, ideally together with the page title so that a reordered label list fails. It should also cover an intent without the extra, one with -1 and one equal to the number of tabs, all three expecting position 0. The title assertion is the valuable one, because it guards the agreement between constants and labels that the compiler cannot enforce.

@@ -8,6 +8,8 @@
  */
 package com.lanvotra.flash.android.core.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,27 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Tab positions for newIntent. They follow the order in which initLableData adds the labels.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PENDING_SHIPPED = 2;
+    public static final int TAB_PENDING_RECEIPT = 3;
+    public static final int TAB_SUCCESSFUL_TRADE = 4;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens the order screen on the given tab, one of the TAB_ constants.
+     * A position that matches no tab opens the screen on all orders.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Holds one fragment per entry of mTableList, at the same index, so position 2 is the fragment
@@ -57,6 +80,8 @@
     }
 
     private void initLableData() {
+        // The TAB_ constants are positions in this list, so a change of order here must be made
+        // there as well.
         mTableList = new ArrayList<String>();
         mTableList.add(getResources().getString(R.string.order_all));
         mTableList.add(getResources().getString(R.string.order_pending_payment));
@@ -64,6 +89,18 @@
         mTableList.add(getResources().getString(R.string.order_pending_receipt));
         mTableList.add(getResources().getString(R.string.order_successful_trade));
 
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or TAB_ALL if the intent names none or
+     * names a position outside mTableList. Must be called after initLableData.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTableList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -77,7 +114,7 @@
         FragmentManager fm = getSupportFragmentManager();
         myPageradapter = new MyPageradapter(fm);
         mPager.setAdapter(myPageradapter);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(readInitialTab());
         // The tab strip is linked only after the adapter is set, because PagerSlidingTabStrip
         // takes its tab count and titles from the pager's adapter.
         mTabStrip.setViewPager(mPager);
